The link-mic list gives every role except the anchor a single action button on each row, but tapping it does nothing. The adapter only reports taps on the anchor's open and close buttons, so the dialog that hosts the list has no way to react when a viewer presses the connect button. Viewers should get the tapped row's user and position, just as the anchor's buttons do. Screens that don't care about this button, like the current dialog, should keep compiling and behave exactly as they do now.

The adapter has two sets of controls. When the live role is the anchor, it shows the open and close buttons, and the dialog hears about them through LinkMicClickListener. For every other role it shows actionButton instead. The header comment says the action button is the only control those roles see. In onBindViewHolder, though, the only click listeners attached are on openButton and closeButton. The action button is made visible and never told what to do, so a viewer's tap on it goes nowhere.

The fix is to report action-button taps to the host the same way the other two buttons are reported. The callback should carry the same data: the ApiLineVoice of the row and its position. The host can then start a connect request, or whatever the product wants, without guessing which row was tapped.

The first idea the code suggests is to add a third method, onActionClick, to LinkMicClickListener. I'm not doing that. The dialog that uses this adapter creates an anonymous LinkMicClickListener that implements exactly onOpenClick and onCloseClick. A new abstract method would break that class at compile time. A default method would avoid the break, but it depends on the module's Java language level and desugaring, which I would rather not rely on for a small feature. A separate small interface, LinkMicActionListener with one onActionClick method, keeps the existing contract untouched. It is set through its own setter, setActionListener. It also fits how the roles divide the buttons: a host that is only ever shown to viewers doesn't have to implement anchor callbacks it never receives, and the reverse is true too.

The new listener is held in its own field next to clickListener, and its setter mirrors setClickListener. Both listeners are optional and independent. The existing rule that taps are ignored while the listener is null carries over, checked per button. Passing null to the new setter puts the action button back to doing nothing, which is today's behaviour.

In onBindViewHolder I attach the action button's OnClickListener after the open and close ones, in the same anonymous-class style. It checks actionListener for null at tap time and calls onActionClick(items.get(position), position). I'm keeping the bind-time position capture that the other two buttons use, even though holder.getAdapterPosition() would track moves more precisely. If the action button alone behaved differently, all three callbacks would disagree about what "position" means. Moving all of them to adapter positions is a separate change with its own questions about NO_POSITION.

I attach the listener on every bind, whatever the role, rather than only in the non-anchor branch. In the anchor branch the action button is GONE, and a gone view receives no touches, so the listener can't fire for the anchor. Attaching it unconditionally also avoids a stale or missing listener on a recycled holder. That matters because the role is read from global state per bind: a holder first bound under one role and later bound under another should still have a working action button whenever that button is visible.

Because the listener field is read inside onClick and not captured at bind, a host that calls setActionListener after setItems still gets callbacks for rows that are already on screen. No rebind or notify is needed. The same holds for clickListener today, so the two setters behave alike in this respect.

Take an example. The global role is not the anchor, and setItems has been given a list whose entry at index 2 is a user with userName "lily". Today, tapping the action button on that row runs no code in the adapter, and the host learns nothing. With the change, if the host has called setActionListener, the tap calls onActionClick with the ApiLineVoice at index 2 and the position 2. If the host never sets the listener, the tap still does nothing, exactly as now.

Now the anchor case. Take a row at position 0 with mikePrivilege 1. The open button is yellow with white text and the row is warm-coloured, as before. Tapping open calls onOpenClick(item, 0) and tapping close calls onCloseClick(item, 0). The action button is gone, so even with an action listener set, no onActionClick ever arrives from that row. Nothing the anchor sees or receives changes.

The documentation has to follow the code. The header comment currently says the listener is optional and taps are ignored while "it" is null. That becomes wrong once there are two listeners, so it should name LinkMicActionListener for the action button and state that each button's taps are ignored while its own listener is null. The actionButton field in the view holder only carries a terse label. A short doc comment there saying who sees the button and where its taps go makes the relationship between the fields clear, alongside the existing doc on openButton and closeButton.

The existing caller keeps working unchanged. It constructs the adapter with a context, sets a LinkMicClickListener through setClickListener, and passes data through setItems. None of those signatures or behaviours change. Wiring the dialog to the new listener is a follow-up in that class; this change only makes the adapter capable of reporting the tap.

A test should pin down the following. With a non-anchor role and an action listener set, clicking the bound actionButton delivers the item at that index and the same position. With no action listener set, the click does nothing and doesn't throw. With the anchor role, the open and close callbacks still arrive as before, and nothing reaches the action listener. Setting the action listener after binding should still deliver callbacks for already-bound rows.

@@ -4,8 +4,9 @@
  * row. onBindViewHolder then fills each row's name, sex icon, grade icon and avatar from its item.
  * When AppConfig.liveRole is ANCHOR, each row also shows open and close buttons that report to
  * LinkMicClickListener, and the row colors follow the user's mike privilege. For any other role
- * only the action button is shown. The listener is optional, and taps are ignored while it is
- * null.
+ * only the action button is shown, and its taps report to LinkMicActionListener. Both listeners
+ * are optional and independent of each other, and taps on a button are ignored while its
+ * listener is null.
  */
 package com.britevan.voicelive.adapter;
 
@@ -42,6 +43,10 @@
     private List<ApiLineVoice> items = new ArrayList<>();
     //回调
     private LinkMicClickListener clickListener;
+    /**
+     * Receives taps on the action button, which is the only button shown outside the anchor role.
+     */
+    private LinkMicActionListener actionListener;
 
     public LinkMicAdapter(Context context) {
         this.context = context;
@@ -54,6 +59,13 @@
 
     public void setClickListener(LinkMicClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for the action button. Passing null makes taps on it do nothing again.
+     */
+    public void setActionListener(LinkMicActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -136,6 +148,17 @@
             }
         });
 
+        // Uses the same bound position as the open and close buttons. The view is GONE for the
+        // anchor role, so this only fires for the other roles.
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onActionClick(items.get(position), position);
+                }
+            }
+        });
+
     }
 
     //回调接口
@@ -148,6 +171,16 @@
          * Receives the tapped row's item and its bound position when the close button is pressed.
          */
         void onCloseClick(ApiLineVoice item, int position);
+    }
+
+    /**
+     * Callback for the action button shown to every role except the anchor.
+     */
+    public interface LinkMicActionListener {
+        /**
+         * Receives the tapped row's item and its bound position when the action button is pressed.
+         */
+        void onActionClick(ApiLineVoice item, int position);
     }
 
 
@@ -161,6 +194,9 @@
         // 用户等级图片
         public ImageView gradeIcon;
         // 连接按钮
+        /**
+         * Shown for every role except the anchor; taps report to LinkMicActionListener.
+         */
         public TextView actionButton;
         // item 根布局
         public RelativeLayout itemLayout;
